Each row in the multi-choice customer field list holds a check box and a title, but only the small check box reacts to taps. Tapping the title or the empty part of the row does nothing, which is awkward on touch screens. Screens that build these rows should be able to opt in to letting a tap anywhere on the row toggle its check box, and to turn that off again.

The binding wraps a LinearLayout root that holds `mCheckBox` and `mTitle`, and it only exposes the views. Nothing connects the two children, so a tap on the title text toggles nothing. The fix touches the row's own job, which is being one selectable choice. It therefore belongs next to the views it wires together, rather than being repeated in every adapter or screen that inflates these rows.

I want this to be an opt-in method on the binding, `setToggleOnRowClick(boolean enabled)`, placed right after `getRoot()`. Doing it unconditionally inside `bind` would change behaviour for every existing caller. Some callers may already set their own click listener on the root, and `bind` would silently compete with them. A new parameter on `inflate` would also need another overload, and it would leave rows created through `bind` on an existing view without the option. A method on the instance works the same way however the binding was made. When enabled, it sets a listener on `rootView` that calls `mCheckBox.toggle()`. `toggle()` goes through the normal checked-state path, so any `OnCheckedChangeListener` a caller has on the check box still fires, just as it would for a direct tap.

Turning it off needs care. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that. So the disabled branch clears the listener and also calls `setClickable(false)`, which returns the row to not reacting at all. The row layout probably does not declare the LinearLayout clickable on its own. That still has to be checked, because if it does, disabling would drop that flag. Calling the method twice with true simply replaces the listener, so it never toggles twice per tap.

Here is how the two kinds of tap behave. Today, with the box unchecked, a tap on the `mTitle` text leaves `mCheckBox.isChecked()` false. After `setToggleOnRowClick(true)`, the same tap is not consumed by the TextView, which is probably not clickable in this layout. It reaches the root, and the box goes from false to true. A tap directly on the check box is consumed by the CheckBox itself and toggles it exactly once, as before, because the root's listener never sees it. After `setToggleOnRowClick(false)`, a title tap again leaves the state unchanged.

The class header comment describes what the binding does, so it gets a sentence about the new option. `inflate` and `bind` are left as they are. A test should inflate a row, enable the option, and assert that `performClick()` on the root flips `isChecked()` and fires a checked-change listener. It should then disable the option and assert that the root is no longer clickable and that the state stays put.

@@ -2,7 +2,8 @@
  * Binds one row of the customer_fields_multi_choice_view_item layout, a LinearLayout holding a
  * CheckBox and a title TextView. inflate creates the row, optionally adds it to a parent, and
  * passes it to bind. bind finds mCheckBox and then mTitle, and returns a binding only when both
- * exist.
+ * exist. setToggleOnRowClick optionally lets a tap anywhere on the row, including the title,
+ * toggle the check box.
  */
 package com.pelbetro.lawyer.databinding;
 
@@ -41,6 +42,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row, including the title, toggle mCheckBox. Passing false removes
+   * the row's click listener and makes the row not clickable again, so only the check box itself
+   * reacts. Taps on the check box itself are handled by the check box and toggle it only once.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mCheckBox.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
